Setting a value by index on the refer request is silently ignored: `setProperty` returns without touching any field. Values only get in through the public fields or the SoapObject constructor. Any code that fills the object generically by index, such as ksoap2 reading a response into it, ends up with an object still at its defaults. Setting by index should assign the field that the same index reads back and describes, with the same conversions the SoapObject constructor uses. Values the constructor would skip should leave the field as it is, and out-of-range indexes should stay harmless.

Today the class handles reading in only one direction. `getProperty`, `getPropertyInfo` and `getPropertyCount` describe eleven fields in a fixed order, 0 to 10. The serializer follows that order when it writes the request. The SoapObject constructor reads the same eleven elements by name and converts each one. The index-based write path is the odd one out: `setProperty(int index, Object o)` has a single `return;` and a comment saying setting by index is not supported. `KvmSerializable` presents setting and getting as a pair, so an object that answers `getProperty(3)` with `lastName` but drops `setProperty(3, "x")` is only half an implementation of the interface.

This matters for more than tidiness. ksoap2 fills a `KvmSerializable` by asking it for its property count and names, then calling `setProperty` with each matching element. It probably does that whenever a class mapping for this type is registered on an envelope. With the current body, such a read yields an object with `pMUID` 0, `isDroid` false and every string null, and no error is raised. Any generic code that copies values by index between two instances has the same silent loss.

My plan is to give `setProperty` a switch over the same eleven indexes. Each case assigns the field that `getProperty` returns for that index and that `getPropertyInfo` names for it. The conversions should be exactly the ones the SoapObject constructor applies. Index 0 parses SoapPrimitive text with `Integer.parseInt` and otherwise accepts a `Number` through an `(Integer)` cast. Index 6 runs SoapPrimitive text through `Boolean.parseBoolean` and otherwise accepts a `Boolean`. The nine string indexes take a SoapPrimitive via `toString` or a `String` as is. Values ksoap2 hands over may be raw SoapPrimitive text or already-converted objects, depending on the type info it has, so accepting both forms probably covers what it passes.

I also considered the bigger rewrite the code invites: turning the constructor into a loop over `getPropertyInfo` names that calls `setProperty` for each present element. That would remove the duplication for good. It would also replace every one of the constructor's blocks, and the constructor is the path that works today, so I would be risking it for a feature it does not need. I am leaving the constructor exactly as it is. Instead I am documenting, in its comment and in the class header, that it and `setProperty` must convert alike and change together.

The nine string cases are identical apart from the field, so I want one small private static helper instead of nine copies of the same two-branch test. It takes the incoming value and the field's current value. It returns the SoapPrimitive text, or the String itself, or the current value for anything else. The last rule gives the skip behaviour the constructor has: a nested SoapObject never overwrites a string field. The int and boolean cases stay inline, because each has its own parse.

Null needs a decision. In the constructor, an element that is present but null is skipped, and the field keeps its default. I want `setProperty` to match that, so a null value returns before the switch and leaves every field untouched. Letting null clear a string would be the other reasonable choice. But then the same element would behave differently depending on which path read it, and consistency with the constructor is the point of this change. The early return also means the helper can assume a non-null value.

The `(Integer) o` cast at index 0 is also copied from the constructor on purpose. A `Long` passes `instanceof Number` and then throws ClassCastException there, and it will throw the same way here. Quietly widening this to `intValue()` in one path only would make the two paths disagree. The same holds for non-numeric text at index 0: `Integer.parseInt` throws NumberFormatException before the assignment, so `pMUID` keeps whatever it held.

The boolean case needs one wording fix compared with the constructor's comment. There, "1" leaves `isDroid` false only because the field starts false. In `setProperty` the field may already be true. Passing a SoapPrimitive with "1" then sets it to false, because `parseBoolean` returns false for anything other than "true" in some letter case. The comment on that case says "sets it to false" for that reason, not "leaves it".

Indexes outside 0 to 10 fall to a default that does nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving its argument alone for such indexes. Today's `setProperty` ignores every index, so a caller passing 11 or -1 sees no difference.

Take a SoapPrimitive holding "42" at index 0. Today `pMUID` stays at whatever it was, 0 on a fresh object. Afterwards it is 42. A `String` "Doe" at index 3 leaves `lastName` null today and sets it to "Doe" afterwards. `getProperty(3)` then returns "Doe", and `getPropertyInfo(3, …)` still names it "LastName". A SoapPrimitive "TRUE" at index 6 turns `isDroid` from false to true. A nested SoapObject at index 1 leaves `phoneNumber` unchanged both before and after.

The existing callers are unaffected. Both places that build a request use the no-argument constructor, set the public fields directly, and send the object through `ReferNAsync`. Writing goes through `getPropertyCount`, `getPropertyInfo` and `getProperty`, and none of those change in behaviour. Nothing on the wire changes: element names, types and order stay as they are, so the server sees the same message.

Several comments turn false or incomplete with this change, and I need to mend them. The class header says nothing about setting by index and speaks of "both switches". It must now say that `setProperty` assigns by the same indexes, and that the count, three switches and the constructor change together. The no-argument constructor's comment should say fields can also be set by index. The `getProperty` comment should tie each index to the field `setProperty` assigns. The `getPropertyCount` comment can note that `setProperty` ignores indexes at or past the count. The old comment above `setProperty` disappears, since it describes exactly what stops being true.

A test should pin down the pairing first. For each index 0 to 10, calling `setProperty` with a value and reading it back through `getProperty` should give that value. This catches any case wired to the wrong field. It should also cover SoapPrimitive input for the int, the boolean and one string, and an Integer and a Boolean passed directly. Beyond that it should check that null and a nested SoapObject leave a previously set field alone, and that index 11 changes nothing. Finally it should check that "abc" at index 0 throws NumberFormatException while keeping the old `pMUID`. A round trip is also worth having: copy every index of a filled instance into a fresh one through `setProperty(i, source.getProperty(i))`, then compare field by field.

@@ -3,8 +3,9 @@
  * from ksoap2. The SoapObject constructor copies each element named like its field with a capital
  * first letter, converting PMUID to int and IsDroid to boolean and taking the rest as text.
  * getPropertyCount, getPropertyInfo and getProperty then expose the fields by index 0 to 10 in one
- * shared order, which the serializer follows when writing elements. The count and both switches
- * must change together whenever a field is added, removed or moved.
+ * shared order, which the serializer follows when writing elements, and setProperty assigns them
+ * by the same indexes with the same conversions the constructor applies. The count, the three
+ * switches and the constructor must change together whenever a field is added, removed or moved.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -37,7 +38,7 @@
 
     /**
      * Leaves pMUID at 0, isDroid false and every string null; callers set the public fields
-     * directly.
+     * directly or by index through setProperty.
      */
     public ReferNRequest()
     {
@@ -45,7 +46,8 @@
 
     /**
      * Each block runs on its own, so an element that is absent or null leaves that field at its
-     * default and does not stop the blocks after it.
+     * default and does not stop the blocks after it. setProperty converts values by index in the
+     * same way, so a change to one block must be made there too.
      */
     public ReferNRequest(SoapObject mapProp)
     {
@@ -168,7 +170,7 @@
     public Object getProperty(int index)
     {
         // The int and the boolean are boxed, so index 0 yields an Integer and index 6 a Boolean;
-        // each index returns the field that getPropertyInfo names for it.
+        // each index returns the field that getPropertyInfo names for it and setProperty assigns.
         switch (index)
         {
         case 0:
@@ -199,11 +201,65 @@
         }
     }
 
-    // Setting properties by index is not supported; the value is ignored
+    // Set property specified by index, converting the value as the SoapObject constructor does
+    // index - Zero based index of property
+    // o - New value; null or a value of another type leaves the field unchanged
     @Override
     public void setProperty(int index, Object o)
     {
-        return;       
+        // A null element is skipped by the constructor, so it changes nothing here either.
+        if (o == null)
+            return;
+
+        switch (index)
+        {
+        case 0:
+            // "42" gives 42. Non-numeric text throws NumberFormatException and pMUID keeps its
+            // value; a Number other than Integer throws ClassCastException, as in the constructor.
+            if (o.getClass().equals(SoapPrimitive.class))
+                this.pMUID = Integer.parseInt(((SoapPrimitive)o).toString());
+            else if (o instanceof Number)
+                this.pMUID = ((Integer) o);
+            break;
+        case 1:
+            this.phoneNumber = toText(o, this.phoneNumber);
+            break;
+        case 2:
+            this.firstName = toText(o, this.firstName);
+            break;
+        case 3:
+            this.lastName = toText(o, this.lastName);
+            break;
+        case 4:
+            this.emailId = toText(o, this.emailId);
+            break;
+        case 5:
+            this.countryCode = toText(o, this.countryCode);
+            break;
+        case 6:
+            // "true" in any letter case sets isDroid; any other text, such as "1", sets it to
+            // false without an error.
+            if (o.getClass().equals(SoapPrimitive.class))
+                this.isDroid = Boolean.parseBoolean(((SoapPrimitive)o).toString());
+            else if (o instanceof Boolean)
+                this.isDroid = ((Boolean) o);
+            break;
+        case 7:
+            this.loginID = toText(o, this.loginID);
+            break;
+        case 8:
+            this.loginRefNumber = toText(o, this.loginRefNumber);
+            break;
+        case 9:
+            this.loginKey = toText(o, this.loginKey);
+            break;
+        case 10:
+            this.loginVKey = toText(o, this.loginVKey);
+            break;
+        default:
+            // Indexes outside 0 to 10 are ignored.
+            break;
+        }
     }
 
 	// Get number of properties this class contains. return Number of properties
@@ -211,7 +267,7 @@
     public int getPropertyCount()
     {
         // Equals the eleven cases in each switch. The serializer asks only for indexes below this
-        // value, so a case beyond it is never written.
+        // value, so a case beyond it is never written, and setProperty ignores such indexes.
         return 11;
     }
 
@@ -278,4 +334,16 @@
         }
     }
 
+    // Text arrives as SoapPrimitive and is copied via toString, and a String is taken as is. Any
+    // other type, such as a nested SoapObject, returns current so the field keeps its value.
+    // o must not be null.
+    private static String toText(Object o, String current)
+    {
+        if (o.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)o).toString();
+        else if (o instanceof String)
+            return ((String) o);
+        return current;
+    }
+
 }
